Clicking annotated text fails with an exception when the first annotation at that position is not a link, even if a real link also covers it. Such a click should open the link that is there, or do nothing when there is none, so text can carry other annotations safely.

The link click branch asks the AnnotatedString for every string annotation at the clicked offset and takes the first one, whatever its tag. That tag is later turned into a LinkConfigType with valueOf, which throws IllegalArgumentException for any string that is not the exact name of a constant. So the branch assumes that every string annotation is a link. Compose does not promise that: inline content, for example, is also stored as a string annotation with a tag of its own, and any other code may attach one for its own purposes.

Take a text where an inline icon covers offsets 4 to 5 and a link whose tag names a LinkConfigType constant covers 4 to 11, with the icon's annotation coming first. A click at offset 4 currently selects the icon's annotation, and with a listener present valueOf throws although a valid link sits right there. With the new lookup the icon's tag fails the check, the link is selected, and the listener gets it. If the icon stands alone, link is null and the existing null check ends the click quietly.

I considered catching the exception around valueOf, but that would only hide the failure: the overlapping link would still lose to whichever annotation came first. Asking for annotations by one fixed tag does not fit either, because the tag itself carries the link type and there can be several. Choosing the first annotation whose tag names a constant solves both cases, and a small private helper keeps the comparison readable. It compares names exactly, just as valueOf does, so any tag it accepts converts safely.

When the first annotation is already a valid link, the same one is chosen as today, and an empty item still becomes a null payload. The cost is that a misspelt link tag is now ignored instead of failing loudly; I accept that, since a user's tap is a poor place to discover it. A test should pin down three clicks: a foreign annotation ahead of a link delivers the link, a foreign annotation alone never calls the listener, and two overlapping links still deliver the first.

@@ -74,6 +74,10 @@
     val f: Any?,
     val t: Any?,
 ) : Function1<Any?, Any?> {
+    /** Whether [tag] is the exact name of a LinkConfigType constant, so that it marks a link. */
+    private fun isLinkTag(tag: String): Boolean =
+        LinkConfigType.values().any { it.name == tag }
+
     /**
      * Every branch casts p1, f and t without checks, so a kind paired with the wrong captured
      * types fails with ClassCastException when the lambda is called, not when it is built. Most
@@ -347,10 +351,13 @@
         else -> {
             val offset = p1 as Int
             val link: AnnotatedString.Range<String>? =
-                (f as AnnotatedString).getStringAnnotations(offset, offset).firstOrNull()
-            // The tag must be the exact name of a LinkConfigType constant, because valueOf throws
-            // IllegalArgumentException for any other string. An empty annotation item becomes a
-            // null payload.
+                (f as AnnotatedString).getStringAnnotations(offset, offset)
+                    .firstOrNull { isLinkTag(it.tag) }
+            // The text may carry string annotations that are not links, such as inline content, and
+            // they may overlap a link. They are skipped, so the first real link at the offset is
+            // used and valueOf never sees a tag it would reject with IllegalArgumentException. An
+            // offset without any link ends the click without calling the listener. An empty
+            // annotation item becomes a null payload.
             if (link != null) {
                 // A null listener is allowed and simply drops the click.
                 val listener = t as ((LinkConfig) -> Unit)?
